Ranking cached cars by distance always returns every car, however far away it is. Callers should be able to ask for only the cars within a chosen distance of a point, nearest first, so remote cars aren't offered. Ranking without a limit must stay unchanged.

Today sortCars takes only a point. It walks the whole of mCachedCars, writes a distance into each Car and adds every one to carSet. Nothing in the loop looks at how large the distance is, so a caller that wants only nearby cars has to walk the sorted set and cut it off itself.

I want the limit to sit where the distance is computed, since min is already at hand there. The ranking gains a form that also takes a maximum distance, and the existing one-argument form calls it with Integer.MAX_VALUE. Because min is an int, that value excludes nothing, so present callers get the same set. Trimming the finished set afterwards would also work, but carSet would then hold the full ranking while the caller held a shorter one. I prefer that the field and the returned set remain the same object, which means that whatever reads carSet after a limited call sees the limited result.

Take three cars at 320.4, 500.9 and 1800.2 from the point. The present loop stores 320, 500 and 1800 and adds all three cars. With a limit of 500, the same distances are stored, but only the first two cars enter the set. The 500.9 car passes because the comparison uses the truncated value, the one the Car itself carries; I find that easier to explain than a car showing 500 yet missing from a 500 limit. The 1800 car still receives its fresh distance, so no cached car is left with one measured from an older point.

A null point still gives an empty set. What is new is that the set can be empty although cars are cached, so calling first() on a limited result needs a check, and the comment should say so. Because distances are floored at 1, a limit of 0 admits no car with an ordinary distance. A test should pin down the inclusive boundary, the distance written to an excluded car, and that the one-argument form still returns the 1800 car.

@@ -129,13 +129,25 @@
      * does not reorder the set.
      */
     public TreeSet<Car> sortCars(LatLng latlng) {
+        return sortCars(latlng, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like sortCars(LatLng), but puts only the cars whose distance is at most maxDistance
+     * into carSet. The limit is compared with the truncated distance, so a limit of 500 still
+     * admits a car at 500.9. Cars beyond the limit get their new distance too and stay in the
+     * cache. The set can be empty even when the cache is not, so check it before calling first().
+     *
+     * @param maxDistance the largest distance to accept, in the unit of Car's distance
+     */
+    public TreeSet<Car> sortCars(LatLng latlng, int maxDistance) {
         carSet = new TreeSet<>();
         if (latlng != null) {
             for (Map.Entry<String, Car> entry : mCachedCars.entrySet()) {
                 Car value = entry.getValue();
                 int min = (int) Math.max(RouteHelper.calculateDistance(latlng, value.getLatlng()), 1.0);
                 value.setDistance(min);
-                if (carSet != null) {
+                if (carSet != null && min <= maxDistance) {
                     carSet.add(value);
                 }
             }
